The tint transformation keeps its identity values inline. The disk cache key prefix is a long literal buried in updateDiskCacheKey, and hashCode starts from a bare magic number. transformBitmap also mixes three jobs in one body: picking the output config (reading the source config twice), building the tint paint, and drawing.

I'd like the identity values declared once with a word on why they must not drift, and the drawing steps separated so the method reads as "get output, draw tinted".

Output pixels, hash values and cache key bytes must stay exactly as they are.

Today transformBitmap does everything in one place. It reads toTransform.getConfig() twice in a ternary to fall back to ARGB_8888 when the config is null. It asks the pool for a bitmap of the source's width and height and copies density. It then creates a Paint, turns on anti-aliasing, sets a PorterDuffColorFilter in SRC_ATOP mode with color, and draws the source at the origin. None of this is wrong, but the config choice and the paint setup are separate concerns packed into the drawing method, and the comments explaining them sit mid-body.

The identity side has a similar problem. hashCode returns 705373712 plus color times ten, with no hint of what the number is. updateDiskCacheKey concatenates a long literal prefix with color and hashes the bytes. That prefix matters more than anything else in the class: Glide's disk cache entries are keyed on those exact bytes. Right now it reads like any throwaway string, so someone tidying it is likely to change it.

I want to give both values names at the top of the class. ID holds the prefix, with a comment saying stored results depend on it. HASH_BASE holds the seed. Then hashCode and updateDiskCacheKey use the names, and the expressions read the same as before. I considered deriving the seed from ID.hashCode(), which a reader might expect, but I cannot be sure that yields 705373712. Any difference would change hash values for no reason, so the literal moves into the constant unchanged.

For transformBitmap, I split out two private helpers. configOf reads the source config once and falls back to ARGB_8888 when it is null. createTintPaint builds the anti-aliased SRC_ATOP paint. The SRC_ATOP comment moves with it into its doc comment, since that is where the choice now lives. transformBitmap keeps the "output keeps the source size" comment, because it still ignores outWidth and outHeight. The method shrinks to pool lookup, density copy, canvas, and a single drawBitmap call.

The paint is still created after the Canvas, as before, though now inside the drawBitmap call. Both are plain local objects with no interaction until drawBitmap, so the order has no effect. I deliberately don't hoist the paint or filter into a field. That would be a caching change and would tie a mutable Paint to the public, mutable color field. Keeping creation per call preserves today's behaviour exactly.

Here are two examples. First, with color = 0xFFFF0000 (that is, -65536):
- hashCode is 705373712 + (-655360) = 704718352, both now and afterwards, since HASH_BASE is the same literal.
- The disk key is the prefix followed by "-65536", both now and afterwards, since ID + color concatenates the identical string.

Second, consider a source bitmap with config RGB_565:
- Today the ternary returns RGB_565, and configOf returns the same.
- For a source whose getConfig() yields null, both paths pick ARGB_8888.
- In every case the pool request uses the source's width and height.

Edge cases are unchanged. equals still compares color only, and color * 10 overflows the same way it always did, because the arithmetic is untouched. The file header comment remains accurate, since equals, hashCode and the key still depend on color alone. The helpers are private and static where possible, and no public name changes. Subclasses and the base class see the same transformBitmap signature.

A test should pin down the stable values so that future refactors cannot drift:
- Feed a MessageDigest through updateDiskCacheKey for a fixed color and compare it against the digest of the literal prefix plus that color.
- Assert hashCode for a couple of colors, including a negative one.
- Draw a small bitmap with a transparent pixel and an opaque one, and check that the transparent pixel stays transparent while the opaque one takes the tint.
- Pass a source with a null config and check that the result is ARGB_8888.

@@ -22,6 +22,15 @@
  */
 public class ColorFilterTransformation extends BaseBitmapTransformation {
 
+    /**
+     * Prefix of the disk cache key. Results cached on disk are found by these exact bytes,
+     * so this text must not change.
+     */
+    private static final String ID = "jp.wasabeef.glide.transformations.ColorFilterTransformation.1";
+
+    /** Base value that hashCode adds the scaled color to. */
+    private static final int HASH_BASE = 705373712;
+
     public int color;
 
     public ColorFilterTransformation(int color) {
@@ -30,27 +39,37 @@
 
     @Override
     public Bitmap transformBitmap(Context context, BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // A source with a null config falls back to ARGB_8888.
-        Bitmap.Config config = toTransform.getConfig() != null
-                ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
         // The output keeps the source size; outWidth and outHeight are not used.
-        Bitmap resource = pool.get(toTransform.getWidth(), toTransform.getHeight(), config);
+        Bitmap resource = pool.get(toTransform.getWidth(), toTransform.getHeight(), configOf(toTransform));
         copyDensity(toTransform, resource);
         Canvas canvas = new Canvas(resource);
-        Paint paint = new Paint();
-
-        paint.setAntiAlias(true);
-        // SRC_ATOP paints the color only where the source has pixels and keeps the source alpha,
-        // so transparent areas stay transparent.
-        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
-        canvas.drawBitmap(toTransform, 0.0f, 0.0f, paint);
+        canvas.drawBitmap(toTransform, 0.0f, 0.0f, createTintPaint());
 
         return resource;
     }
 
+    /**
+     * Returns the config of source; a source with a null config falls back to ARGB_8888.
+     */
+    private static Bitmap.Config configOf(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        return config != null ? config : Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Builds an anti-aliased paint that tints with color. SRC_ATOP paints the color only where
+     * the source has pixels and keeps the source alpha, so transparent areas stay transparent.
+     */
+    private Paint createTintPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        return paint;
+    }
+
     @Override
     public int hashCode() {
-        return 705373712 + color * 10;
+        return HASH_BASE + color * 10;
     }
 
     @Override
@@ -66,6 +85,6 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Adding color to the key keeps disk-cached results for different colors apart.
-        messageDigest.update(("jp.wasabeef.glide.transformations.ColorFilterTransformation.1" + color).getBytes(Key.CHARSET));
+        messageDigest.update((ID + color).getBytes(Key.CHARSET));
     }
 }
